The group screens and the tools screen get the user's position, but only when location was allowed at startup. If the user declined then, these sections always open with no position and the app never asks again. Also, the position comes from the first provider that has any stored fix, which can be an old, rough network fix even when a fresh GPS fix exists. Tapping a section that needs the position should ask for location again when it is missing, then open the section once the user answers. The position passed along should be the best available one.

Today the launcher asks for fine and coarse location, plus notifications on newer releases, exactly once, in onCreate, with request code 0. The answer is never read. After that, onItemClick builds the intent for the tapped row. For rows 3 to 6 (the four group types) and row 7 (the tools), it puts the result of locationLla() into LOCATIONLLA. If the user declined at startup, getLastKnownLocation throws a SecurityException and locationLla returns "". From then on these five sections always get an empty position, and nothing in the app offers to fix that. The startup request only repeats on the next onCreate, which the user does not link to a group list that shows no distances.

The second weakness is inside locationLla. It walks getProviders(true) and returns the first non-null last known location. The order of providers is not a quality order. For example, a network fix from ten minutes ago with 30 m accuracy beats a GPS fix from twenty seconds ago with 8 m accuracy whenever the network provider comes first in the list. Both weaknesses feed the same extra into the same screens, so I treat them as one piece of work: these sections should receive a usable position.

For the request flow, I split onItemClick into two parts. The click handler only decides whether a permission request must come first. A new openSection(int position) holds everything the old handler did: the intent for SCREENS[position], the switch over positions, the Command branch that returns early, and the startActivity. I keep the switch untouched inside it, so every other section still gets the same extras in the same way. When the tapped row needs the position and neither coarse nor fine location is granted, the handler stores the row in pendingSection and asks for both location permissions with a separate request code. It then returns without opening anything.

The section opens from onRequestPermissionsResult. I ignore answers that carry a different code, so the startup request with its code 0 still has no effect, as today. For the section's code, I clear pendingSection first and then open the row. It opens whether or not the user granted the permission. If granted, locationLla now finds a fix. If denied, the screen gets "", exactly what it gets today. A refusal must not lock the user out of the group lists. If the user has chosen never to be asked again, Android answers at once with a denial, so the tap still opens the section, only without the position. That matches the current behaviour for such users.

One corner is an interrupted request. Android then delivers empty result arrays. Opening the section on what is really no answer seems wrong, and asking again at once could loop. So I drop the pending row and leave it to the next tap.

Rotation while the system dialog is up is the other corner. The answer is then delivered to the recreated activity, which would have lost pendingSection. I save it in onSaveInstanceState under a key built from EXTRA and read it back in onCreate. That exposes a clash: onCreate runs the startup request again on every recreation. If it fires while a section's request is still open, two requests overlap. To avoid that, the startup request is skipped while a section is pending. A plain launch has pendingSection at -1, so the first start behaves as before.

I considered asking for the position inside the target screens instead, since they read LOCATIONLLA anyway. But those screens are built around receiving the string from the launcher, and the launcher is the only place that knows which rows need it. I also considered requesting only coarse location for the section request. The startup request asks for both, though, and the user should see the same choice again. The check for "may read the position" accepts either grant, because with coarse only, getLastKnownLocation still works for the network provider.

Which rows need the position is now said once, in needsLocation(position), as 3 to 7 inclusive. These are exactly the rows whose switch cases put LOCATIONLLA. Rows 10 and 11, the emergency page and the map, do not get the extra from here. They probably read the position themselves and keep relying on the startup request, so I leave them alone.

For the quality of the fix, locationLla now looks at every enabled provider and keeps the best one, judged by a small static isBetter(location, best). The rule follows the usual reasoning for last known locations. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Within that window, a fix with an accuracy beats one without. A smaller accuracy radius beats a larger one, and on a tie the newer fix wins. The two-minute window is a named constant, FRESHER_MS, so the threshold reads as a decision rather than a magic number. The returned format stays "lat;lon;alt", and "" still means no fix. Comparing Location.getTime values across providers is sound because both are wall-clock times of the fix.

With the example above, the old code returns the network fix's coordinates if "network" is listed before "gps". The new code computes the GPS fix as roughly 580 seconds newer, more than 120000 ms, so the GPS coordinates win whatever the order. If both fixes were twenty seconds old, the time rule would not decide, and 8 m beats 30 m. The GPS fix would again be chosen, for example "47.37;8.54;408.0".

One subtle difference is the SecurityException. The try still wraps the whole loop, but since the loop no longer returns early, an exception after a fix was found would now return that fix instead of "". In practice the exception comes from a missing permission, which makes the first provider call throw. The result there is still "", but I keep the catch as it is rather than moving it inside the loop.

For callers, openCommand, startCommand, handleAction and getDocumentDir do not change, so the Command tests and the document paths used by the other screens are unaffected. A test that taps a group row without the location permission will now see a permission request instead of a started activity. That is the intended difference.

Tests should pin this down. A tap on row 3 without the grant starts nothing and records a request with the section code. Granting it then starts GroupsActivity with GROUPSTYPE "milvb" and a non-empty LOCATIONLLA when a fix exists. Denying still opens it with LOCATIONLLA "". An empty result leaves nothing started. A tap on row 0 never asks for anything. For isBetter, the tests should cover a much newer but less accurate fix winning, a recent more accurate fix beating a recent rough one, and a fix without accuracy losing to one with it.

@@ -41,6 +41,16 @@
 
 	private static File documentDir;
 
+	/** The request codes of the permission requests: the one at start and the one of a section that needs the position. */
+	static final int REQUEST_STARTUP = 0;
+	static final int REQUEST_SECTION = 1;
+
+	/** A last known position this much newer than another wins over it even when it is less accurate. */
+	static final long FRESHER_MS = 2 * 60 * 1000;
+
+	/** The section waiting for the answer to its location request, or -1. */
+	private int pendingSection = -1;
+
 	/** The directory that downloaded documents and files are kept in. */
 	public static File getDocumentDir() {
 		return documentDir;
@@ -49,6 +59,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) pendingSection = savedInstanceState.getInt(EXTRA + "PENDINGSECTION", -1);
 		AppUtils.setAppServer(PreferenceManager.getDefaultSharedPreferences(this).getString("app_server", getString(R.string.app_server)));
 		documentDir = getExternalFilesDir("documents");
 		AppSession.context = getApplicationContext();
@@ -62,7 +73,8 @@
 		for (int i = 0; i < (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? 3 : 2); i++) {
 			if (checkSelfPermission(wanted[i]) != PackageManager.PERMISSION_GRANTED) permissions.add(wanted[i]);
 		}
-		if (!permissions.isEmpty()) requestPermissions(permissions.toArray(new String[0]), 0);
+		// While a section waits for its own location request, no second request is started over it.
+		if (!permissions.isEmpty() && pendingSection < 0) requestPermissions(permissions.toArray(new String[0]), REQUEST_STARTUP);
 		handleAction(getIntent());
 	}
 
@@ -70,6 +82,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleAction(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA + "PENDINGSECTION", pendingSection);
 	}
 
 	/** Hands on the action of a command notification: "jrnonly" opens the journal alone. */
@@ -79,23 +97,70 @@
 		}
 	}
 
-	/** The last known position as "lat;lon;alt", or "" when there is none. */
+	/**
+	 * The best last known position of all enabled providers as "lat;lon;alt", or "" when there is none. A fix more than
+	 * FRESHER_MS newer than another wins; among fixes closer in time the more accurate one does.
+	 */
 	String locationLla() {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		Location best = null;
 		try {
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null) {
-					return location.getLatitude() + ";" + location.getLongitude() + ";" + location.getAltitude();
-				}
+				if (location != null && isBetter(location, best)) best = location;
 			}
 		} catch (SecurityException e) {
 		}
-		return "";
+		if (best == null) return "";
+		return best.getLatitude() + ";" + best.getLongitude() + ";" + best.getAltitude();
+	}
+
+	/** Whether the fix is to be preferred to the best one so far (null when there is none yet). */
+	static boolean isBetter(Location location, Location best) {
+		if (best == null) return true;
+		long delta = location.getTime() - best.getTime();
+		if (delta > FRESHER_MS) return true;
+		if (delta < -FRESHER_MS) return false;
+		if (!location.hasAccuracy()) return false;
+		if (!best.hasAccuracy()) return true;
+		if (location.getAccuracy() != best.getAccuracy()) return location.getAccuracy() < best.getAccuracy();
+		return delta > 0;
+	}
+
+	/** Whether the app may read the position, coarse or fine. */
+	boolean hasLocationPermission() {
+		return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			|| checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Whether the section at this position is handed the position (the groups and the tools). */
+	static boolean needsLocation(int position) {
+		return position >= 3 && position <= 7;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (needsLocation(position) && !hasLocationPermission()) {
+			// Asked once more; the section opens on the answer, with or without the position.
+			pendingSection = position;
+			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_SECTION);
+			return;
+		}
+		openSection(position);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_SECTION || pendingSection < 0) return;
+		int position = pendingSection;
+		pendingSection = -1;
+		// An interrupted request brings no answer; the section is then left for the next tap.
+		if (grantResults.length > 0) openSection(position);
+	}
+
+	/** Opens the section at this position of main_sections with the extras its screen reads. */
+	void openSection(int position) {
 		Intent intent = new Intent(this, SCREENS[position]);
 		String iofUrl = AppUtils.getAppServer("iof.php?lang=de");
 		switch (position) {
